The stream of a community decides what is special about school and district communities in five separate places: the display event, the share type, who gets polls, who gets the create-message item, and which ids go into the stream request. Changing a rule for one of the two types means finding every spot, and the teacher conditions in the request are hard to read. Bring everything that is specific to schools together, and likewise everything specific to districts, so each can be read and changed as a whole. What users see, which requests and events are sent, and how other community types behave must all stay as they are.

The fragment asks the same question again and again. `onCreate`, `getShareType`, `arePollsAllowed` and `shouldIncludeCreateMessageItem` each run their own `when (community?.type)`, and each names only `TYPE_SCHOOL` and `TYPE_DISTRICT` before doing nothing or falling to a default. The private `getPageResult` then branches on the type a fifth time, and its school and district branches are the only ones that look at the current user at all. To know what a school community does, I have to read five places and join them in my head.

The role checks overlap without showing it. For a school, polls need an org, district or school admin, and posting needs the same three or a user who belongs to the school. For a district, polls and posting both need an org or district admin. So there is really one idea of admin per type, plus one extra way in for schools when posting, but the code spells the admin list out four times. The local that holds the posting result is even called `emailConfirmed`, though nothing assigned to it concerns email.

The request conditions are worse. The school branch mixes `||` and `&&` inside a chain of `startsWith` calls, wrapped so that the grouping is hard to see, and it needs a comment to explain which operator binds tighter. The same-school comparison inside it repeats what `isCurrentUserBelongSchool` already expresses for posting.

What I want is one small private abstract class, `InstitutionRules`, with a `SchoolRules` and a `DistrictRules` subclass. Each holds its community and answers five things: the share type, the display event, who counts as an admin, who may post, and how to request a page. The fragment keeps a nullable `institutionRules` and asks it, with the present defaults as the fallback. One `when`, in `institutionRulesFor`, maps the type to the rules.

I considered a rules class for every type the stream knows. The publisher, subject, public and parent types each differ only in which one parameter carries the id, and none of them has its own share type, event or permissions. Six more classes that each wrap a single call would make the file longer and no clearer, so those branches stay in `getPageResult` and only the two institutional types move out.

Another option is to keep the `when` blocks and pull out only a few boolean helpers for the long conditions. That would tidy the request but leave the scattering, which is the main cost here. An enum keyed by type would also work, but the rules need the community's `entityId` both for the posting check and for the request, so an object that holds the community fits better than a constant that has to be handed it every time.

The rules are built in `onCreate`, straight after `community` is set. Before that point both are null, so a base class that asks for the share type or polls early still gets `ShareType.COMMUNITY` and false, just as a null community gives today. Recreation goes the same way: the community comes out of saved state, and fresh rules are built from it. Nothing new has to be saved, and the "community" key keeps its meaning.

The rules must hold only the community and never a snapshot of the user. The admin checks, the school id, the admin institution and the verified flag are read on each call now, and they keep being read on each call. A user whose session data changes while the fragment is alive therefore sees the same effect as before. The session getters are also read only for school and district requests now, instead of at the top of every request; they are probably plain reads, so this should have no visible effect.

Take a verified teacher whose admin institution is "districts/42", in a district community with id 42. The present branch sends 42 as `districtTeacherId`, `publicDistrictId` and `districtId`. Under `DistrictRules` the string equals "districts/42", so `readsPublicPosts` is true and the same three ids go out. If the teacher is not verified, `districtTeacherId` is null in both versions and the other two stay 42.

For schools, take an unverified teacher with admin institution "enterprise_accounts/9" whose own school is 7. In community 7 the request carries a null `schoolTeacherId`, and 7 as both `publicSchoolId` and `schoolId`. In community 8 the same teacher sends a null `publicSchoolId`, because the same-school condition belongs to the enterprise prefix alone. A teacher with "districts/3" gets `publicSchoolId` 8 in community 8, with no school comparison. I put explicit parentheses around the enterprise pair so that this grouping is stated in the code, and I keep its result exactly as it is.

A missing admin institution needs a look, since I call `orEmpty()` once up front where the present code compares the raw value in one place and the emptied one in the others. A null value does not equal "schools/7" and neither does an empty string, and an empty string starts with none of the prefixes. Both versions leave the public id null in that case.

In `getPageResult` the two institutional types share one branch that asks `institutionRules`. Both fields are set together in `onCreate`, so whenever a community of either type reaches that branch, its rules exist and the safe call is only there for the compiler. The cached and the live service are both passed down as a parameter, so the two kinds of load still cannot drift apart. The branch for an unknown type still logs and returns null.

Callers create this fragment through `newInstance` with a community, in the community details activity and in the details fragments. That factory, its nullable parameter and its argument key are untouched, and everything I add is private, so none of them needs to change. The class comment at the top does need mending, since it says that the private helper alone picks the query parameters.

Tests should go through the fragment, because the rules are private and their shape is not the point. I would pin the ids sent for the district and school examples above, for both the cache and the network service, and add a school admin who gets polls in a school but not in a district. One more case should cover an ordinary member of a school, who passes the role check for posting there but gets no polls. A null community should yield `ShareType.COMMUNITY`, no polls, no create-message item and no display event.

@@ -2,8 +2,9 @@
  * Shows the post stream of a single community on top of StreamFragment. The community arrives as a
  * Parcelable under the key "community", which newInstance writes into the arguments. On recreation
  * it is read back from saved state instead. Its type decides the share type, who may create polls,
- * whether the create-message item appears, and which query parameters the private getPageResult
- * sends to getCommunityStreamItems. Cached and live page loads both go through that helper and
+ * whether the create-message item appears, and which query parameters are sent to
+ * getCommunityStreamItems. Everything specific to school and district communities sits in
+ * SchoolRules and DistrictRules. Cached and live page loads both go through getPageResult and
  * differ only in passing OneAPI.cache or OneAPI.service; with no community, both return null.
  */
 package com.edmodo.app.page.community.fragment
@@ -31,6 +32,9 @@
 
     private var community: Community? = null
 
+    // Set together with community; null for every type other than school or district.
+    private var institutionRules: InstitutionRules? = null
+
     override fun getLayoutId(): Int {
         return R.layout.community_stream_fragment
     }
@@ -39,23 +43,16 @@
         super.onCreate(savedInstanceState)
 
         // Saved state wins over the arguments, so a recreated fragment keeps the community it
-        // saved. If both are missing, community stays null and every type-based check falls to its
-        // default branch.
+        // saved. If both are missing, community and its rules stay null and every type-based check
+        // falls to its default.
         community = if (savedInstanceState != null) {
             savedInstanceState.getParcelable("community")
         } else arguments?.getParcelable("community")
-
-        // Community type 5 is a school, type 2 is a district.
-        when (community?.type) {
-            // Only school and district communities send a display tracking event; any other type,
-            // or a null community, sends nothing.
-            Community.TYPE_SCHOOL -> {
-                TrackCommunity.TrackSchoolStreamDisplay().send()
-            }
-            Community.TYPE_DISTRICT -> {
-                TrackCommunity.TrackDistrictStreamDisplay().send()
-            }
-        }
+        institutionRules = community?.let { institutionRulesFor(it) }
+
+        // Only school and district communities send a display tracking event; any other type,
+        // or a null community, sends nothing.
+        institutionRules?.sendDisplayEvent()
     }
 
     override fun getNormalViewSwipeLayoutId(): Int {
@@ -74,27 +71,13 @@
 
     override fun getShareType(): ShareType {
         // A null community or any type other than school or district maps to ShareType.COMMUNITY.
-        return when (community?.type) {
-            Community.TYPE_SCHOOL -> ShareType.SCHOOL
-            Community.TYPE_DISTRICT -> ShareType.DISTRICT
-            else -> ShareType.COMMUNITY
-        }
+        return institutionRules?.shareType ?: ShareType.COMMUNITY
     }
 
     override fun arePollsAllowed(): Boolean {
-        // School communities also admit school admins, while district communities admit only org
-        // and district admins; every other type, and a null community, gets no polls.
-        return when (community?.type) {
-            Community.TYPE_SCHOOL -> {
-                // Polls are allowed for admins.
-                isOrgAdmin() || isDistrictAdmin() || isSchoolAdmin()
-            }
-            Community.TYPE_DISTRICT -> {
-                // Polls are allowed for admins.
-                isOrgAdmin() || isDistrictAdmin()
-            }
-            else -> false
-        }
+        // Polls are allowed for the admins of a school or district community; every other type,
+        // and a null community, gets no polls.
+        return institutionRules?.isAdmin() ?: false
     }
 
     override fun doesNewMessageRequireEmailVerification(): Boolean {
@@ -113,20 +96,10 @@
         // For example, a non-admin whose school id equals a school community's entityId passes
         // this role check. The create-message item then still needs canPostToCommunity and the
         // base class check to be true as well.
-        val emailConfirmed = when (community?.type) {
-            Community.TYPE_SCHOOL -> {
-                // Only admins and users of this school can post messages.
-                isOrgAdmin() || isDistrictAdmin() || isSchoolAdmin() || isCurrentUserBelongSchool
-            }
-            Community.TYPE_DISTRICT -> {
-                // Only admins can post messages.
-                isOrgAdmin() || isDistrictAdmin()
-            }
-            else -> false
-        }
+        val canPost = institutionRules?.canPost() ?: false
 
         // Check the community setting allow teachers to post.
-        return emailConfirmed && UserPermissionUtil.canPostToCommunity() && super.shouldIncludeCreateMessageItem()
+        return canPost && UserPermissionUtil.canPostToCommunity() && super.shouldIncludeCreateMessageItem()
     }
 
     /**
@@ -148,8 +121,16 @@
         return community?.let { getPageResult(OneAPI.service, it, page) }
     }
 
-    private val isCurrentUserBelongSchool: Boolean
-        get() = Session.getCurrentUserSchoolId() == community?.entityId
+    /**
+     * Returns the rules of a school or district community, or null for any other type.
+     */
+    private fun institutionRulesFor(community: Community): InstitutionRules? {
+        return when (community.type) {
+            Community.TYPE_SCHOOL -> SchoolRules(community)
+            Community.TYPE_DISTRICT -> DistrictRules(community)
+            else -> null
+        }
+    }
 
     /**
      * Requests the stream of the community, with the query parameters its type needs.
@@ -158,11 +139,7 @@
         service: OneAPI.AllServices,
         community: Community, page: Int
     ): PageResult<StreamItem>? {
-        // The admin institution and verified-member flags are read once per request and shared by
-        // the district and school branches.
         val id = community.entityId
-        val currentUserAdminId = Session.getCurrentUserAdminInstitution()
-        val isVerifiedMember = Session.isCurrentUserVerifiedInstitutionMember()
 
         return when (community.type) {
             Community.TYPE_PUBLISHER_COMMUNITY -> service.getCommunityStreamItems(
@@ -173,42 +150,16 @@
                 page = page,
                 groupId = id
             )
-            // The district id is always sent. For a teacher whose admin institution is
-            // "districts/42" and an id of 42, publicDistrictId is also 42, and districtTeacherId
-            // is added only when the teacher is a verified member.
-            Community.TYPE_DISTRICT -> service.getCommunityStreamItems(
-                page = page,
-                districtTeacherId = if (Session.isTeacher() && isVerifiedMember) id else null,
-                publicDistrictId = if (Session.isTeacher() && (currentUserAdminId == "districts/$id" || currentUserAdminId.orEmpty().startsWith(
-                        "enterprise_accounts/"
-                    ))
-                ) id else null,
+            // These two depend on the current user as well, so their rules build the request.
+            Community.TYPE_DISTRICT,
+            Community.TYPE_SCHOOL -> institutionRules?.getStreamItems(service, page)
+            Community.TYPE_PUBLIC_DISTRICT -> service.getCommunityStreamItems(
+                page = page,
                 districtId = id
             )
-            Community.TYPE_PUBLIC_DISTRICT -> service.getCommunityStreamItems(
-                page = page,
-                districtId = id
-            )
             Community.TYPE_PARENT_DISTRICT -> service.getCommunityStreamItems(
                 page = page,
                 publicDistrictId = id
-            )
-            // Because && binds tighter than ||, the same-school condition applies only to the
-            // "enterprise_accounts/" prefix. So a teacher whose admin institution starts with
-            // "districts/" gets publicSchoolId for any school id, while an enterprise admin gets
-            // it only for their own school.
-            Community.TYPE_SCHOOL -> service.getCommunityStreamItems(
-                page = page,
-                schoolTeacherId = if (Session.isTeacher() && isVerifiedMember) id else null,
-                publicSchoolId = if (Session.isTeacher() && (currentUserAdminId == "schools/$id" || currentUserAdminId.orEmpty().startsWith(
-                        "districts/"
-                    )
-                            || currentUserAdminId.orEmpty().startsWith(
-                        "enterprise_accounts/"
-                    ) && id == Session.getCurrentUserSchoolId())
-                ) id
-                else null,
-                schoolId = id
             )
             Community.TYPE_PUBLIC_SCHOOL -> service.getCommunityStreamItems(
                 page = page,
@@ -230,6 +181,85 @@
         }
     }
 
+    /**
+     * What sets the stream of a school or district community apart from the other types. Only the
+     * community is kept; everything about the current user is read anew on each call.
+     */
+    private abstract class InstitutionRules(protected val community: Community) {
+
+        abstract val shareType: ShareType
+
+        abstract fun sendDisplayEvent()
+
+        abstract fun isAdmin(): Boolean
+
+        open fun canPost(): Boolean = isAdmin()
+
+        abstract fun getStreamItems(service: OneAPI.AllServices, page: Int): PageResult<StreamItem>?
+    }
+
+    private class DistrictRules(community: Community) : InstitutionRules(community) {
+
+        override val shareType: ShareType = ShareType.DISTRICT
+
+        override fun sendDisplayEvent() {
+            TrackCommunity.TrackDistrictStreamDisplay().send()
+        }
+
+        override fun isAdmin(): Boolean = isOrgAdmin() || isDistrictAdmin()
+
+        override fun getStreamItems(service: OneAPI.AllServices, page: Int): PageResult<StreamItem>? {
+            val id = community.entityId
+            val isTeacher = Session.isTeacher()
+            val isVerifiedMember = Session.isCurrentUserVerifiedInstitutionMember()
+            val adminInstitution = Session.getCurrentUserAdminInstitution().orEmpty()
+            val readsPublicPosts = adminInstitution == "districts/$id"
+                    || adminInstitution.startsWith("enterprise_accounts/")
+
+            return service.getCommunityStreamItems(
+                page = page,
+                districtTeacherId = if (isTeacher && isVerifiedMember) id else null,
+                publicDistrictId = if (isTeacher && readsPublicPosts) id else null,
+                districtId = id
+            )
+        }
+    }
+
+    private class SchoolRules(community: Community) : InstitutionRules(community) {
+
+        override val shareType: ShareType = ShareType.SCHOOL
+
+        private val isCurrentUserBelongSchool: Boolean
+            get() = Session.getCurrentUserSchoolId() == community.entityId
+
+        override fun sendDisplayEvent() {
+            TrackCommunity.TrackSchoolStreamDisplay().send()
+        }
+
+        override fun isAdmin(): Boolean = isOrgAdmin() || isDistrictAdmin() || isSchoolAdmin()
+
+        // Users of this school can post messages too, not only admins.
+        override fun canPost(): Boolean = isAdmin() || isCurrentUserBelongSchool
+
+        override fun getStreamItems(service: OneAPI.AllServices, page: Int): PageResult<StreamItem>? {
+            val id = community.entityId
+            val isTeacher = Session.isTeacher()
+            val isVerifiedMember = Session.isCurrentUserVerifiedInstitutionMember()
+            val adminInstitution = Session.getCurrentUserAdminInstitution().orEmpty()
+            // The same-school condition applies only to the "enterprise_accounts/" prefix.
+            val readsPublicPosts = adminInstitution == "schools/$id"
+                    || adminInstitution.startsWith("districts/")
+                    || (adminInstitution.startsWith("enterprise_accounts/") && isCurrentUserBelongSchool)
+
+            return service.getCommunityStreamItems(
+                page = page,
+                schoolTeacherId = if (isTeacher && isVerifiedMember) id else null,
+                publicSchoolId = if (isTeacher && readsPublicPosts) id else null,
+                schoolId = id
+            )
+        }
+    }
+
     companion object {
 
         @JvmStatic
